When a support article screen fails to load or comes up incomplete, the logs do not explain why. A failed web view URL request is not logged by the model at all. Failures of the related articles and call wait time requests are logged without saying which request or article they concern. A missing alias and a missing title give the same error text. We want log output that identifies the failed piece, the article and whether a network fetch was forced, and that makes an empty related-articles result recognisable. What callers receive, including errors, must not change.

loadArticleModel assembles a support article from two or three ApiClient requests and zips them together. That gives it several ways to end badly or incompletely, and at present they are hard to tell apart afterwards. The weakest spot is the one request that matters most: the observable built from getArticleWebViewUrl is only mapped into a SupportArticleSummary. Its error goes straight to the subscriber, and this class leaves no trace of it.

The two optional requests do pass through OptionalFailureLogger.instance before onErrorReturn replaces the error. However, that is a shared instance which receives only the Throwable. It cannot know whether the error came from getRelatedArticlesByAlias or from getCallWaitTimeRx, and it cannot know which article was being loaded. If both requests time out in one load, the two errors look alike. This model is the place that knows the piece, the alias and forceNetwork, so the context has to be added here.

The third gap is the guard at the top. When articleAlias or articleTitle is null, the method returns an observable that fails with an IllegalStateException with the text "Article alias or title is null". That text covers three different situations, and the one who investigates has to guess which of them happened. The factory accepts a nullable title, so a null there is a case the types allow.

I could make the exception text more specific, but the text is part of what subscribers receive, and something may display or compare it. Leaving the exception exactly as it is and writing a separate warning gives the same information without that risk. The warning lists the null arguments by name and also prints the alias, which is useful when only the title is missing.

For the logger itself I choose java.util.logging. It belongs to the standard library, so the model gains no new dependency, and it also works in a plain JVM unit test. Extending OptionalFailureLogger to accept context is the other obvious route, but it is a shared class that other models probably use as well. A change there would reach well beyond this screen. Keeping OptionalFailureLogger.instance in both chains also means that whatever it reports today is still reported.

Because that logger stays, I do not want to print every stack trace twice. The new warning for an optional piece therefore contains only the error's own string form, and it is written just before OptionalFailureLogger receives the same Throwable. The URL failure is different, because no other step in that chain logs it. There I pass the Throwable to the logger, so the stack trace is kept.

Take an alias of "voicemail-setup", a null title and forceNetwork true. Under the present lines the caller gets an observable that fails with "Article alias or title is null", and nothing is logged. Under the new lines the caller gets the same failure, and the log has a warning that reads "Support article not requested, null: articleTitle (articleAlias=voicemail-setup, forceNetwork=true)". If both arguments are null, the list reads "articleAlias, articleTitle" and the alias prints as null.

Now take the same alias with a valid title, forceNetwork false, and a related-articles request that fails with a SocketTimeoutException whose message is "timeout". Today only the bare exception reaches OptionalFailureLogger. With the new lines it is preceded by "Optional related articles failed to load: java.net.SocketTimeoutException: timeout (articleAlias=voicemail-setup, forceNetwork=false)". The error is still replaced through DeprecatedErrorMapper.instance, so the zipped result is built as before.

An empty related-articles list is not a failure, but on the screen it probably looks much the same as one. I log it at FINE, from a doOnNext placed right after RelatedArticlesMapper, where the value is still a plain list and not yet an Option. FINE suits it because an article without related articles is a normal outcome and should not fill the log by default. The same level fits a line at the start of each load that records showContactModule. With that line, a missing contact module can be traced either to a failure or to the module never having been requested.

All the new hooks are doOnError and doOnNext, which observe a signal and then pass it on. The doOnError on the URL request sits after the map, so it also covers a failure while the SupportArticleSummary is being built. I deliberately do not attach a hook to the result of Observable.zip. The declared return type is Observable of the SupportArticleData interface, and a chained call there would probably make Kotlin infer the implementation class instead, which would not compile.

Some limits on timing are worth knowing. The missing-argument warning and the start line are written when loadArticleModel is called, whereas the failure lines are written when a subscribed request fails. When the URL request fails first, zip disposes the other sources, so a later failure of theirs may produce no line. That is acceptable, because the URL warning already explains why the article did not load. The presenter calls loadArticleModel with its force flag and a remote setting, and neither the signature nor the meaning of those arguments changes.

Every line for one load should be easy to match to the others, so a small helper builds the common suffix with articleAlias and forceNetwork. Separate helpers for the missing arguments, the URL failure and the optional failures keep the request chains short. The title is never printed; the log only says when it is null. The comment at the top of the class says that the URL request has no error handling, which would mislead once its failure is logged, so it needs rewording. The comment on the null guard should also point to the right Observable method and mention the warning.

A test can attach a java.util.logging Handler to the logger for this class and use an ApiClient stub. It should check that a failing URL request yields one warning that carries the same Throwable the subscriber receives. Failing each optional request in turn should give a warning naming that piece, while the stream still emits. The three null combinations should each list the right arguments and keep the exception text unchanged. The FINE lines need the logger's level lowered in the test, and an empty list should then produce its line while a non-empty one does not.

@@ -1,10 +1,12 @@
 /*
  * Loads what a support article screen shows: the article's web view URL, its related articles and,
  * if asked for, a call wait time contact module. loadArticleModel builds one ApiClient observable
- * per piece and zips them into a single SupportArticleData. The URL request has no error handling,
- * so its failure fails the whole stream. The related-articles and wait-time requests are wrapped
- * into Options and logged on error, and DeprecatedErrorMapper supplies their value in place of an
- * error. SupportArticleDataImpl then unwraps those Options into nullable fields.
+ * per piece and zips them into a single SupportArticleData. The URL request has no fallback, so its
+ * failure is logged and then fails the whole stream. The related-articles and wait-time requests
+ * are wrapped into Options and logged on error, and DeprecatedErrorMapper supplies their value in
+ * place of an error. Log lines written here name the piece they are about and carry the article
+ * alias and forceNetwork, because OptionalFailureLogger is handed the error alone.
+ * SupportArticleDataImpl then unwraps those Options into nullable fields.
  */
 package com.alnerel.myaccount.screen.model
 
@@ -17,6 +19,8 @@
 import io.reactivex.Observable
 import app.option.Option
 import app.option.getOrNull
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class SupportArticleModel internal constructor(private val articleAlias: String?,
                                                private val articleTitle: String?,
@@ -70,30 +74,84 @@
 
   }
 
+  companion object {
+    private val logger: Logger = Logger.getLogger(SupportArticleModel::class.java.name)
+  }
+
+  /**
+   * The part that all log lines of one load have in common, so that they can be matched to each
+   * other and to the article.
+   */
+  private fun requestContext(forceNetwork: Boolean): String =
+      "(articleAlias=$articleAlias, forceNetwork=$forceNetwork)"
+
+  /**
+   * Says which constructor argument kept the article from being requested; the exception text
+   * covers both arguments and does not tell them apart.
+   */
+  private fun logMissingArguments(forceNetwork: Boolean) {
+    val missing = listOfNotNull("articleAlias".takeIf { articleAlias == null },
+                                "articleTitle".takeIf { articleTitle == null })
+    logger.warning("Support article not requested, null: ${missing.joinToString()} " +
+                       requestContext(forceNetwork))
+  }
+
+  /**
+   * For the URL request, whose error ends the load. The stack trace is included, since no other
+   * step in that chain logs the error.
+   */
+  private fun logArticleFailure(forceNetwork: Boolean, error: Throwable) {
+    logger.log(Level.WARNING,
+               "Support article failed to load, no web view URL ${requestContext(forceNetwork)}",
+               error)
+  }
+
+  /**
+   * For a request the article can do without. Only the error's own text is included, as
+   * OptionalFailureLogger receives the same error right after.
+   */
+  private fun logOptionalFailure(piece: String, forceNetwork: Boolean, error: Throwable) {
+    logger.warning("Optional $piece failed to load: $error ${requestContext(forceNetwork)}")
+  }
+
   /**
    * forceNetwork is forwarded to every ApiClient call, and showContactModule decides whether the
-   * wait-time request is built and zipped in.
+   * wait-time request is built and zipped in. Missing arguments and the start of a load are logged
+   * when this is called, failures when a subscribed request fails.
    */
   fun loadArticleModel(forceNetwork: Boolean,
                        showContactModule: Boolean): Observable<SupportArticleData> {
 
     return when {
-      // Both alias and title are required; if either is null, no request is made and an
-      // IllegalStateException is passed to Observable.i.
-      articleAlias == null || articleTitle == null -> Observable.error(
-          IllegalStateException("Article alias or title is null"))
+      // Both alias and title are required; if either is null, no request is made, a warning says
+      // which one is missing, and an IllegalStateException is passed to Observable.error.
+      articleAlias == null || articleTitle == null -> {
+        logMissingArguments(forceNetwork)
+        Observable.error(IllegalStateException("Article alias or title is null"))
+      }
       else -> {
-        // Only the URL is fetched; the title comes from the constructor, and any error here ends
-        // the zipped stream.
+        // Records whether the contact module was asked for, so that its absence can be explained.
+        logger.fine("Loading support article, showContactModule=$showContactModule " +
+                        requestContext(forceNetwork))
+
+        // Only the URL is fetched; the title comes from the constructor, and any error here is
+        // logged and then ends the zipped stream.
         val articleWebUrl = apiClient.getArticleWebViewUrl(articleAlias, forceNetwork).map {
           SupportArticleSummary(title = articleTitle, url = it)
-        }
+        }.doOnError { logArticleFailure(forceNetwork, it) }
 
         // Failures are logged and converted by DeprecatedErrorMapper instead of erroring, so the
         // article can still load without related articles.
         val relatedArticlesOptional = apiClient.getRelatedArticlesByAlias(articleAlias, forceNetwork)
             .map(RelatedArticlesMapper)
+            .doOnNext {
+              // A normal outcome, logged only to set it apart from a failed request
+              if (it.isEmpty()) {
+                logger.fine("Related articles list is empty ${requestContext(forceNetwork)}")
+              }
+            }
             .map(SuccessOptionalMapper<List<RelatedArticleItem>, Any>())
+            .doOnError { logOptionalFailure("related articles", forceNetwork, it) }
             .doOnError(OptionalFailureLogger.instance)
             .onErrorReturn(DeprecatedErrorMapper.instance)
 
@@ -105,6 +163,7 @@
             val contactUsOptional = apiClient.getCallWaitTimeRx(forceNetwork)
                 .map { contactUsModelFactory.createWithWaitTime(it.estimatedWaitTimeMins) }
                 .map(SuccessOptionalMapper<CallWaitTimeModel, Any>())
+                .doOnError { logOptionalFailure("call wait time", forceNetwork, it) }
                 .doOnError(OptionalFailureLogger.instance)
                 .onErrorReturn(DeprecatedErrorMapper.instance)
 
